The coupon list cannot tell when it has reached the end. Every footer pull sends a new request, even when the last reply already held fewer items than a full page, or a later page came back empty. Each pull then costs another empty round trip that ends in the same "no more" toast. Once the end is known, a footer pull should show that toast at once. A header pull should reset this.

Paging here rests on `page` and `num`. `loadMoreData` increments `page` and calls `NetUtil.couponUser`. On an empty reply for a later page, `mHandler` decrements `page` and toasts "暂无更多优惠券数据". `showCoupons` appends non-empty pages. Nothing remembers that the end was reached. The handler comment even says so: after the rollback, "the next pull asks for page 2 again". The reply sizes already carry the information. A page shorter than `num` has to be the last one, and an empty later page proves it. The screen throws both facts away.

I want one boolean that records that the list is complete. It gets set in two spots. `showCoupons` sets it to `list.size() < num` after merging any non-empty reply, which covers both the page 1 branch and the append branch. The empty-reply branch sets it after `page--`, which covers the case where the total is an exact multiple of `num`. `refreshOrdersData` clears it next to `page = 1`, because a header pull starts over and new coupons may have arrived. `loadMoreData` checks it first. When it is set, the method calls `mListView.onRefreshComplete()` so the footer indicator does not hang, shows the same toast text the handler uses, and returns without touching `page`.

I considered leaving `page` incremented and relying only on the handler rollback. That keeps the network call on every pull, which is the very problem. I also considered comparing against a total count, but the replies carry only a list, so the short-page rule is the only signal available. The field sits beside the two paging methods, the way `mHandler` is declared mid-class, and it starts false. The first load through `initDate` therefore behaves as today.

The first example is 7 coupons with `num` 10. Today page 1 returns 7 and a footer pull asks for page 2. The empty reply sets `page` back to 1 and toasts, and every further pull repeats that request. With the change, the 7-item reply sets the flag, and each footer pull closes the indicator and toasts with no request, `page` staying 1. The second example is 20 coupons. Pages 1 and 2 return 10 each, so the flag stays false and page 3 is requested. That reply is empty, so `page` returns to 2 and the flag is set. From then on footer pulls stay local until a header pull.

Edge cases: an empty page 1 still shows the "no data" panel and does not need the flag, because the list is hidden. The retry path through `initDate` leaves the flag alone. That is right, because a failure never sets it. A test should pin down four things. A short first page makes `loadMoreData` issue no `couponUser` call. An empty later page sets the flag once. `refreshOrdersData` clears it. The toast text does not change. The handler comment about page 2 being asked for again becomes false and has to be rewritten. The comment on `loadMoreData` needs a note about the early return.

@@ -368,9 +368,10 @@
 						mListView.onRefreshComplete();
 						// An empty or null reply stops the refresh indicator. On page 1 it swaps
 						// the list for the "no data" panel. On a later page it undoes
-						// loadMoreData's increment: with page 1 loaded, a footer pull sets page 2,
-						// the reply is empty, and page goes back to 1, so the next pull asks for
-						// page 2 again.
+						// loadMoreData's increment and marks the list complete: with page 1
+						// loaded, a footer pull sets page 2, the reply is empty, page goes back
+						// to 1, and later footer pulls stop without a request until a header
+						// pull.
 						if (page < 2) {
 							ll_abnormal.setVisibility(View.VISIBLE);
 							iv_abnormal.setVisibility(View.VISIBLE);
@@ -382,6 +383,7 @@
 							mListView.setVisibility(View.GONE);
 						} else {
 							page--;
+							noMoreCoupons = true;
 							Toast.makeText(getApplicationContext(), "暂无更多优惠券数据",
 									Toast.LENGTH_LONG).show();
 						}
@@ -432,6 +434,9 @@
 				mList.addAll(list);
 				adapter.notifyDataSetChanged();
 			}
+			// A page shorter than num is the last one, so later footer pulls are answered
+			// without a request.
+			noMoreCoupons = list.size() < num;
 			// Closes whichever header or footer indicator started the request.
 			mListView.onRefreshComplete();
 		}
@@ -716,13 +721,28 @@
 			intent.putExtra("return-data", true);  
 			startActivityForResult(intent, 12);
 		}
+		/**
+		 * Set once a reply shows that the last page is loaded, either shorter than num or empty
+		 * for a later page. A header pull clears it.
+		 */
+		private boolean noMoreCoupons = false;
+
 		private void refreshOrdersData() {
 			// Starting again from page 1 makes showCoupons replace the list instead of appending.
 			page = 1;
+			noMoreCoupons = false;
 			NetUtil.couponUser(mHandler, MyApplication.userId, page, num);
 		}
 
 		private void loadMoreData() {
+			// With the last page already loaded, the footer indicator is closed and the same
+			// toast as for an empty page is shown, without a request and without moving page.
+			if (noMoreCoupons) {
+				mListView.onRefreshComplete();
+				Toast.makeText(getApplicationContext(), "暂无更多优惠券数据",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Increments first, so this request is for the following page. An empty reply rolls
 			// the increment back in mHandler.
 			page++;
